A reply's errors carry only the numeric code and its description, so code that reads a reply cannot tell which error code it received without comparing the number against every constant by hand. There should be a supported way to go from a number back to its error code. Numbers that match none, such as the cloud account service's 1700s, must be reported as unknown rather than guessed.

The enum pairs each constant with an int and a description, and exposes them only in one direction: getErrorCode and getErrorDescription give the number and text an Error is built from. The comment on the errorCode field already states the consequence. An Error keeps the int and the description, not the constant. Callers build errors this way, for example `new Error(ErrorCode.SHIFTING_SERVICE_NOT_FOUND.getErrorCode(), ...)`, and tests compare the number taken from `response.getErrors().get(0).getCode()`. Anything reading a reply is left holding a bare number. To react to, say, "player is not paused", it has to know that 1331 is MEDIA_SERVICE_RESUME_STATE_ERROR. Today that means a hand-written switch or a loop over values() in each place, and the switch drifts when codes are added.

I want a static lookup on the enum itself, fromErrorCode(int), backed by a map from number to constant. The map is filled once in a static block from values(). Enum constants are constructed before the enum's own static initialisers run, so the loop sees every constant. A linear scan of values() inside the method would also work. But it copies the array on every call, and it would quietly return the first match if two constants ever shared a number. With the map, the static block can refuse a duplicate outright by throwing IllegalStateException. The field comment says uniqueness is what lets codes be told apart, and the lookup is exactly the place where a duplicate would give a wrong answer. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation. This needs imports of Collections, HashMap and Map.

For a number with no constant the method returns null. I am not throwing, because unknown codes are expected. The class javadoc leaves 1700 to 1799 to the cloud's account service, so those arrive in replies without having a constant here, and a reply from a newer server may carry codes this enum does not know yet. Returning null lets callers fall back to the description carried in the Error. I chose null over Optional to keep to the plain style of the file, and the method's javadoc says so.

Examples: fromErrorCode(1331) gives MEDIA_SERVICE_RESUME_STATE_ERROR, and fromErrorCode(1002) gives INVALID_ARGUMENT. Today neither number can be mapped back without custom code. fromErrorCode(1307), an unused slot in the browsing band, gives null, and so does fromErrorCode(1700). Existing behaviour does not change. The constants, their numbers and texts, the constructor and the two getters stay as they are, and every current caller keeps compiling. The duplicate guard cannot trigger with today's constants, since all their numbers differ.

A test should loop over values() and check that fromErrorCode(getErrorCode()) returns the same constant for each. It should also check that numbers in the 1700 to 1799 range and an unused number like 1307 give null. The file's header comment names the accessors, so I will extend it to mention going back from a number to its constant.

@@ -3,9 +3,14 @@
  * capability rating, 1200 for shifting, and 1300s for the media service. Within the media band,
  * tens separate browsing and capabilities (1300–1306), transport and volume (1310–1322), player
  * state and input checks (1330–1334), and listeners and events (1340–1343). getErrorCode and
- * getErrorDescription give the number and text that an Error is built from.
+ * getErrorDescription give the number and text that an Error is built from, and fromErrorCode
+ * goes back from such a number to its constant.
  */
 package com.jalrevik.control.api.common.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The control API's error codes, each with its description, as carried in an {@link Error}. The codes 1700 to
@@ -79,4 +84,28 @@
     public String getErrorDescription() {
         return errorDescription;
     }
+
+    /**
+     * Every constant keyed by its number, so that a code read back from an Error can be matched to
+     * its constant.
+     */
+    private static final Map<Integer, ErrorCode> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byErrorCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode value : values()) {
+            if (byErrorCode.put(value.errorCode, value) != null) {
+                throw new IllegalStateException("Duplicate error code " + value.errorCode);
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
+     * Returns the constant whose number is the given code, as found in an Error of a reply, or null
+     * if no constant has it, as for the 1700 to 1799 codes of the cloud's account service.
+     */
+    public static ErrorCode fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
 }
